The tag layout packs its children directly against each other: tags in a row touch, and rows stack with no space between them. The only way to separate tags today is to give every child margins. But margins also apply at the layout's outer edges, and adjacent margins add up, so the gaps between tags and around them cannot be set independently. The layout should accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code. Wrapping decisions and the measured size must account for these gaps, and no extra space should appear at the edges.

Right now flow keeps a running x for the current row and a running y for the top of the current row. Each child's footprint is its measured size plus its margins. A child moves to a new row when the row already holds something and x + w exceeds maxWidth. Otherwise it is placed at x and x advances by exactly w. Nothing sits between two footprints. y advances by exactly rowHeight when a row closes, so rows sit flush too. The returned width is the furthest x reached, and the returned height is y + rowHeight.

Margins are the only spacing tool available, and they are a poor fit for tags. A right margin on every child adds a gap after the last tag in each row as well. That trailing gap counts towards usedWidth and towards the wrap test, so a row can wrap early because of space nobody sees. Top or bottom margins add space above the first row or below the last one. What a tag layout usually wants is a gutter between items only, in both directions.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to zero. With zero spacing every current layout comes out exactly as it does today, including the one the release-room screen holds in mTagLayout. I will add public setters and getters for them. A setter clamps negative values to zero and calls requestLayout only when the value actually changes, because both measure and layout depend on it. I am not adding XML attributes. That would need a declare-styleable resource, which probably does not exist for this view yet, and the constructor keeps its current signature and behaviour.

The core of the change is in flow. Before each child I compute gap: mHorizontalSpacing when x > 0, and zero for the first child of a row. The wrap test becomes x > 0 && x + gap + w > maxWidth. On a wrap, x and gap go to zero and y advances by rowHeight + mVerticalSpacing. Then x advances by gap before the child is placed. Because measuring and layout share this one pass, the rows counted in onMeasure still match the positions set in onLayout. That is the main reason to put the spacing here and not, for example, to fold it into the child margins in onMeasure. Folding it into margins would bring back the edge and trailing-gap problems.

Edge cases. The horizontal gap is never added before the first child of a row, and the vertical gap is added only when a row actually closes. So there is no space at the padding edges, and the height is still finished rows plus the last row, now with the gaps between rows. usedWidth is taken after x += w, so a trailing gap never counts. A child wider than maxWidth still gets a row of its own, because the wrap still requires x > 0 and gap is zero at x == 0. GONE children are skipped before gap is computed, so they leave no double gap. An empty layout still returns zero height, since y only grows on a wrap.

Two examples with maxWidth 100. Take children 60 and 30 wide with both spacings zero: 60 + 30 = 90 fits, so there is one row, width 90, and the result is the same as now. With horizontal spacing 12, 60 + 12 + 30 = 102 > 100, so the second child starts a new row at x = 0. Take two children 60 and 50 wide, both 20 tall, with vertical spacing 8. Today they give two rows and a height of 40. With the new lines the second row starts at y = 28 and the height is 48.

I also need to fix comments that would otherwise go stale. The file header and the class javadoc should mention the gaps. The flow javadoc and the wrap example should reflect the gap in the test. The return comment should say the finished rows include the gaps between them.

A test should check four things. Zero spacing reproduces today's positions and measured sizes. A horizontal gap is applied only between children of the same row and can cause a wrap that would not happen without it. A vertical gap appears only between rows, so a single row's height is unchanged. Negative values passed to the setters behave like zero.

@@ -3,7 +3,8 @@
  * shared flow pass to get the width and height used. onLayout runs the same pass again to place
  * each child. Width is the exact parent size when fixed, otherwise the widest row; height is the
  * sum of row heights, resolved against the parent spec. The layout-params overrides ensure every
- * child carries MarginLayoutParams, which flow casts to.
+ * child carries MarginLayoutParams, which flow casts to. Optional horizontal and vertical spacing
+ * is inserted between neighbours in a row and between rows, never at the edges.
  */
 package com.dorvitor.comeplay.ui;
 
@@ -14,12 +15,46 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when one no longer fits; children's
- * margins are kept.
+ * margins are kept, and an optional gap separates neighbours in a row and consecutive rows.
  */
 public class CustomTagLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public CustomTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row; negative values count as
+     * zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -41,8 +76,8 @@
     }
 
     /**
-     * Walks the children row by row within maxWidth, placing them when layout is set; returns the
-     * width and height used.
+     * Walks the children row by row within maxWidth, separated by the horizontal and vertical
+     * spacing, placing them when layout is set; returns the width and height used.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0;
@@ -58,13 +93,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something (x > 0), so a child wider
-            // than maxWidth still gets a row of its own. Example: maxWidth 100, widths 60 then 50;
-            // 60 + 50 > 100, so the second child starts a new row at y = the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // than maxWidth still gets a row of its own. The horizontal gap goes only between
+            // children of one row. Example: maxWidth 100, widths 60 then 50, no spacing;
+            // 60 + 50 > 100, so the second child starts a new row at y = the first row's height
+            // plus the vertical spacing.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -74,8 +114,8 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height is the finished rows plus the last row, whose height is still in rowHeight and
-        // not yet added to y.
+        // Height is the finished rows and the gaps between them plus the last row, whose height
+        // is still in rowHeight and not yet added to y.
         return new int[]{usedWidth, y + rowHeight};
     }
 
